The request-form coverage has gaps. The test never checks that a refused submit leaves the form open or keeps the request away from tutors. A request with a single subject is never posted. Nothing shows that a newer request goes in front of an older one in the tutors' listing. Unticking a subject by tapping it again is never tried. These are the cases a student hits most often, and a regression in any of them would pass unnoticed today. The request tests should pin these down without weakening any existing check.

The one test that covers the request form, postedRequestIsListedForTutors, does everything inline. It starts postRequiest, waits for the profile to fill the name, and checks the filled pin. It picks class position 10 and waits for more than one subject row. Then it walks three refused submits and one accepted submit. Finally it builds the type2 tutor's inputs by hand and reads the first entry of server.answer("request_tutor", in). The refused submits are checked only by their toast texts. After each one the test goes straight on.

That leaves a real hole. The comment says each new message "shows that the checks before it passed". Nothing shows that a failing check stopped the submission. Suppose the profile check showed "Please Update Your Profile Completely." but still sent the request, or finished the screen. The test would still see the later toasts. The only listing check looks at entry 0 after the good post, so a stray earlier post sitting at position 1 would go unseen.

I want two things pinned for every refusal. The form must still be open, so post.isFinishing() is false right after the toast. The tutors' listing must also be no longer than it was before the first submit. The refusals are synchronous: the toast is read straight after click with no idleUntil. So a finish caused by the same click would already show through isFinishing at that point, and the assertFalse calls mean something. I take the listing length once, before the first submit. After the three refusals it must equal that length, and after the accepted submit it must be exactly one more.

To make the length check possible, the listing has to be fetched more than once per test. The hand-built inputs map then becomes repetition. I move the request into a private helper, listedForTutor. It puts the same uid "9123456780" and type "type2" into a HashMap, calls server.answer("request_tutor", in) exactly as the test does now, and returns the whole list under the same unchecked cast. Returning the whole list and not just entry 0 lets callers check both the size and the order. The @SuppressWarnings moves onto the local variable inside the helper, where the cast now happens.

Opening the form is the second piece that repeats once more tests exist. openedForm starts postRequiest, waits for "Asha Rao" in the name field, and asserts "560001" in the pin. It sets the class spinner to position 10 and waits until the RecyclerView has more than one child. Those are the same steps and the same assertions the test makes today. The pin check therefore still runs in the original test, and it also runs in every new one. A small subjects helper returns the recycler_book_view view, so callers do not repeat the findViewById. The generic findViewById infers RecyclerView from the return type, just as the local declaration does now.

I keep the original test's walk through the checks inline and do not fold it into a helper. It is the only place that types the four-digit pin and the corrected "560002", and the ordering of its toasts is the point of it. Only the form opening and the listing fetch go through helpers. I add assertFalse after each refusal and the length comparisons around the accepted post. Every assertion it makes today stays, with the same texts. That includes the final "Asha Rao 10th Maths,Science Student's home", now read from entry 0 of the fetched list. That listing comment now also says the list must have grown by one.

For the new cases, a third helper, submitFromHome, covers the accepted path. It clicks l1, performs a click on each given subject row, clicks submit, and waits until the form is finishing. It uses the pin the profile filled, "560001". That is six digits like the "560002" the original test gets accepted, so the profile check should pass. I give it an int varargs of row positions so a test can post with one subject or two without a second variant.

The first new test covers unticking. It opens the form, picks l1, and taps subject row 0 twice. Then it submits and expects the same "Please Select any one of the Subject" toast, with the form still open and the listing unchanged. I think this is the right behaviour to require: a student who taps a subject by mistake and taps it again should not post it. If the adapter treats every tap as a tick, this test is where that shows up. I fetch getChildAt(0) freshly for each tap in case the first tap rebinds the row.

The second new test covers a single subject and ordering. It posts with only row 0 and reads entry 0. In the original test, ticking rows 0 and 1 gives "Maths,Science", so row 0 alone should read "Asha Rao 10th Maths Student's home", with no stray comma from the join. It then opens a fresh form, posts with only row 1, and reads the listing again. The new post must be at position 0 and the earlier one at position 1, so the joined ssub values read "Science Maths". The original comment already requires the new post to be the first entry, so the stub server probably puts new requests at the front. This test makes that explicit with two posts instead of inferring it from one.

Take the original test with a listing of some length N when the form opens. Today it checks the filled pin, three toast texts and one string. With the new lines it also checks three false isFinishing values, a listing of length N after the refusals, and one of length N + 1 after the accepted post. For the ordering test, the first post yields "Asha Rao 10th Maths Student's home" at position 0. After the second post, positions 0 and 1 give "Science" and "Maths". Nothing in the present lines could tell a listing ordered this way from one that appended at the end, because only one post was ever made.

There are edge cases to keep in mind. openedForm asserts the profile pin "560001" every time it opens. That holds because none of the new tests type into the pin, and the original test's typed pins are probably not written back to the profile before it ends. Each test also starts from the stub data through the @Before sign-in, so the two posts in the ordering test are the only new ones in it. A second start(postRequiest.class) after the first form finished should build a fresh activity, which is how the other tests already open Completed twice.

I considered putting these helpers in AppTest. They know the form's view ids, the class position and the type2 tutor's number, though, so they belong with the student request tests. I also considered a parameterised test over subject sets. That would hide the ordering check, which needs two posts in one run.

Two edits fall outside the test bodies. assertFalse needs a static import next to assertEquals and assertTrue. The helpers go at the end of the class after inviteSharesTheReferralCode. No existing test except postedRequestIsListedForTutors is touched.

@@ -8,6 +8,7 @@
 package com.solmevik.imod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,11 @@
 
     @Test
     public void postedRequestIsListedForTutors() {
-        postRequiest post = start(postRequiest.class);
-        // The form fills name and pin from the profile only once the server answers, so the test
-        // waits for the name before reading the pin.
-        idleUntil(() -> text(post, R.id.name).equals("Asha Rao"));
-        assertEquals("560001", text(post, R.id.pin));
-        ((Spinner) post.findViewById(R.id.clas)).setSelection(10);
-        // Choosing class position 10 loads that class's subjects into this RecyclerView; more than
-        // one row must arrive because two are ticked below.
-        RecyclerView subjects = post.findViewById(R.id.recycler_book_view);
-        idleUntil(() -> subjects.getChildCount() > 1);
+        postRequiest post = openedForm();
+        RecyclerView subjects = subjects(post);
+        // The tutors' listing is measured before the first submit, so that the refused submits
+        // below can be shown to add nothing to it.
+        int before = listedForTutor().size();
 
         // The three submits walk the checks in order: a four-digit pin fails the profile check,
         // then no location is picked, then no subject, and each new message shows that the checks
@@ -62,26 +58,57 @@
         type(post, R.id.pin, "5600");
         click(post, R.id.submit_button);
         assertEquals("Please Update Your Profile Completely.", toast());
+        assertFalse(post.isFinishing());
         type(post, R.id.pin, "560002");
         click(post, R.id.submit_button);
         assertEquals("Please select any one of the location", toast());
+        assertFalse(post.isFinishing());
         click(post, R.id.l1);
         click(post, R.id.submit_button);
         assertEquals("Please Select any one of the Subject", toast());
+        // A refused submit must leave the form open and send nothing to the tutors.
+        assertFalse(post.isFinishing());
+        assertEquals(before, listedForTutor().size());
 
         subjects.getChildAt(0).performClick();
         subjects.getChildAt(1).performClick();
         click(post, R.id.submit_button);
         // The screen finishing is the sign that the post was accepted.
         idleUntil(post::isFinishing);
-        Map<String, String> in = new HashMap<>();
-        // The listing is asked for as the type2 tutor would ask, and its first entry must be the
-        // new post with both ticked subjects joined by a comma.
-        in.put("uid", "9123456780");
-        in.put("type", "type2");
-        @SuppressWarnings("unchecked")
-        Map<String, String> listed = ((List<Map<String, String>>) server.answer("request_tutor", in)).get(0);
+        // The listing is asked for as the type2 tutor would ask; it must have grown by one, and
+        // its first entry must be the new post with both ticked subjects joined by a comma.
+        List<Map<String, String>> listing = listedForTutor();
+        assertEquals(before + 1, listing.size());
+        Map<String, String> listed = listing.get(0);
         assertEquals("Asha Rao 10th Maths,Science Student's home", listed.get("sname") + " " + listed.get("sclass") + " " + listed.get("ssub") + " " + listed.get("tlocation"));
+    }
+
+    @Test
+    public void aSubjectTickedTwiceCountsAsNoSubject() {
+        postRequiest post = openedForm();
+        click(post, R.id.l1);
+        // A second tap on the same row must untick it, so the form is refused as if nothing had
+        // been ticked and nothing new reaches the tutors.
+        int before = listedForTutor().size();
+        subjects(post).getChildAt(0).performClick();
+        subjects(post).getChildAt(0).performClick();
+        click(post, R.id.submit_button);
+        assertEquals("Please Select any one of the Subject", toast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, listedForTutor().size());
+    }
+
+    @Test
+    public void theLatestRequestIsListedFirstAndOneSubjectHasNoComma() {
+        submitFromHome(openedForm(), 0);
+        Map<String, String> first = listedForTutor().get(0);
+        assertEquals("Asha Rao 10th Maths Student's home", first.get("sname") + " " + first.get("sclass") + " " + first.get("ssub") + " " + first.get("tlocation"));
+
+        // A second post, with only the other subject, must go in front of the first one, which
+        // moves down to position 1.
+        submitFromHome(openedForm(), 1);
+        List<Map<String, String>> listing = listedForTutor();
+        assertEquals("Science Maths", listing.get(0).get("ssub") + " " + listing.get(1).get("ssub"));
     }
 
     @Test
@@ -177,4 +204,43 @@
         // user's own phone as the referral code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Referral code:9876543210"));
     }
+
+    /**
+     * Opens the request form. The form fills name and pin from the profile only once the server
+     * answers, so this waits for the name before reading the pin. Choosing class position 10 then
+     * loads that class's subjects, and more than one row must arrive because tests tick up to two.
+     */
+    private postRequiest openedForm() {
+        postRequiest post = start(postRequiest.class);
+        idleUntil(() -> text(post, R.id.name).equals("Asha Rao"));
+        assertEquals("560001", text(post, R.id.pin));
+        ((Spinner) post.findViewById(R.id.clas)).setSelection(10);
+        RecyclerView subjects = subjects(post);
+        idleUntil(() -> subjects.getChildCount() > 1);
+        return post;
+    }
+
+    private RecyclerView subjects(postRequiest post) {
+        return post.findViewById(R.id.recycler_book_view);
+    }
+
+    /** Picks the student's home, ticks the given subject rows and waits until the post is accepted. */
+    private void submitFromHome(postRequiest post, int... ticked) {
+        click(post, R.id.l1);
+        for (int position : ticked) {
+            subjects(post).getChildAt(position).performClick();
+        }
+        click(post, R.id.submit_button);
+        idleUntil(post::isFinishing);
+    }
+
+    /** Asks for the request listing with the inputs the type2 tutor would send. */
+    private List<Map<String, String>> listedForTutor() {
+        Map<String, String> in = new HashMap<>();
+        in.put("uid", "9123456780");
+        in.put("type", "type2");
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> listing = (List<Map<String, String>>) server.answer("request_tutor", in);
+        return listing;
+    }
 }
